The login screen's field check is only tested one empty field at a time, and nothing shows that the screen still works after refusing input. A form submitted with both fields empty should name the e-mail first. A customer who was stopped for a missing password should still be able to fill it in and log in normally. Both behaviours need covering so a change to the check cannot break them unnoticed.

The field-check test in this class looks at two states. In the first, the password is filled and the e-mail holds only spaces, and the tap shows "Bitte geben Sie Ihre E-Mail-Adresse ein.". In the second, the e-mail is filled and the password is empty, and the tap shows "Bitte geben Sie Ihr Passwort ein.". Two things are left open. The first is the fully empty form, which is what a user most often sends by accident, and nothing fixes which alert wins there. The second is what happens after a refusal. The field-check test ends on the refused state, so a bug that leaves the screen stuck after a local alert would pass it. Examples of such a bug are a loading flag that is never cleared or a button that stays disabled after the local alert.

For the empty form I want the e-mail alert. The fields sit e-mail first, so checking them top to bottom is what the user expects, and the existing cases are consistent with the e-mail check running before the password check. I put this tap at the very start of the existing test, before either field gets text. That tests the true initial state of the screen and not a state built by clearing fields. The later steps still set the password and then the e-mail of spaces, so they are unaffected.

For recovery I add a separate test rather than extending the first one. The existing test ends with `assertFalse(SessionHelper.isCustomerLoggedIn())` and `assertNull(shadowOf(login).peekNextStartedActivity())`, and both would become false if it went on to log in. Those checks are the point of that test and must stay. The new test opens the screen for "8004", the post code where the customer login is already shown to work. It fills only the e-mail, taps, and expects the password alert with no session and no started activity. Then it calls `logIn` with the right credentials and expects the same outcome the successful login in the first test pins down: the activity finishing, `SessionHelper.isCustomerLoggedIn()` true and the stored user's e-mail equal to `CUSTOMER_EMAIL`. I reuse `logIn` because it is the same helper that test already relies on for a complete, idled login.

Here is how the two inputs behave. With both fields empty, today's code never taps that state. With the new lines, the first tap must show "Bitte geben Sie Ihre E-Mail-Adresse ein.". With only `CUSTOMER_EMAIL` typed, the tap shows "Bitte geben Sie Ihr Passwort ein." and nothing is started. A following `logIn(login, CUSTOMER_EMAIL, CUSTOMER_PASSWORD)` must leave the customer logged in with the screen finishing. If the refusal left the screen in a bad state, that last step is where it fails.

There is one edge case to keep in mind. The password field is probably empty by default on a freshly opened screen, which the new test relies on when it types only the e-mail. The existing test's own empty-password step supports that an empty password reaches the local check. No production code changes, and no existing assertion is loosened.

@@ -68,6 +68,10 @@
         LoginActivity login = openLogin("8004");
         AppEditText email = login.findViewById(R.id.emailAppEditText);
         AppEditText password = login.findViewById(R.id.passwordAppEditText);
+        // With both fields still empty the form is checked top to bottom, so the e-mail alert is
+        // the one shown.
+        tap(login.findViewById(R.id.loginButton));
+        assertEquals("Bitte geben Sie Ihre E-Mail-Adresse ein.", shownDialogText());
         password.setText(CUSTOMER_PASSWORD);
         // An e-mail of spaces only must count as blank, so the check trims before testing for
         // emptiness.
@@ -84,4 +88,21 @@
         assertFalse(SessionHelper.isCustomerLoggedIn());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    /** A refused empty field leaves the screen usable: once the password is filled in, the login goes through. */
+    @Test
+    public void customerLogsInAfterAnEmptyPasswordWasRefused() {
+        LoginActivity login = openLogin("8004");
+        ((AppEditText) login.findViewById(R.id.emailAppEditText)).setText(CUSTOMER_EMAIL);
+        tap(login.findViewById(R.id.loginButton));
+        assertEquals("Bitte geben Sie Ihr Passwort ein.", shownDialogText());
+        assertFalse(SessionHelper.isCustomerLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The local refusal must not leave the screen blocked for the next, valid attempt.
+        logIn(login, CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertTrue(SessionHelper.isCustomerLoggedIn());
+        assertEquals(CUSTOMER_EMAIL, SessionHelper.getUser().getEmail());
+    }
 }
